The presenter hands whatever it is given straight to the model. When a scan-change save arrives without a source ware, the model treats it as an add-only save. It replaces the order's reference wares and never records the source change, and nothing tells the screen. Saves with missing ware or code lists go through unchecked as well. Scanned codes are also passed on raw, so an empty read or a code padded with a line break reaches the check as is.

Submits with missing data should be refused and reported to the view as a failed submit, and should never reach the model. Blank scans should be ignored, and surrounding whitespace should be stripped before checking.

Today `saveScanChange` forwards all five arguments to `model.submitChange` with the presenter as the callback. `saveAddedWares` calls the same model method with null for the source ware and source codes. The comment above that call states the contract: a null source ware and null codes make `submitChange` skip its source block and only replace the order's reference wares and codes. So null in the source position is not rejected anywhere. It is a mode switch.

That is the weakness. `saveScanChange` is meant to record a change of a source ware. If its `sourceWare` or `sourceCodes` argument comes in null, the model quietly takes the add-only path. The source change is lost while the reference wares are still overwritten, and the view probably sees an ordinary success. The activity builds the source ware from state it holds on screen, so a null there is a caller-side slip, not a request. The presenter is the last point where the two entry points can still be told apart, so it should refuse that case.

The same holds for the added lists. `saveAddedWares` exists to replace the order's reference wares and codes. Passing null for `attachWares` or `attachWareCodes` has no defined meaning in the contract the comment describes. I probably cannot rely on the model treating null as "clear everything". An empty list is the honest way to ask for that, so I reject only null and leave empty lists alone. `saveScanChange` gets the same check on `addWares` and `addCodes`.

The rejection has to reach the view in a form the screen already understands. The presenter already has that form: `onWareCode` wraps a message and an error code in a `KeyValue`, builds a `Builder(0)` result with the request id in `IntValue1`, and delivers it to the view. Its comment gives the concrete shape of a failed submit, `("update data failed(Code:1)", 1, 9)`. So submit failures travel with request id 9, and the screen probably already dispatches on that id to show a submit error and reset its saving state. Reusing id 9 means a locally rejected save lands in the same branch as a rejected one from the model. I will name it in a constant rather than repeat the literal.

For the error code I want something the model's codes do not use, so the two causes can be told apart later. The model reports 1 for a failed update. A local code of -1 marks "refused before sending" without colliding with it. A small private helper calls `onWareCode` with that pair, so each guard stays a two-line early return.

I considered throwing `IllegalArgumentException` instead. The activity would then need try/catch around every save. A crash in the middle of a picking flow is worse than an error message, and the presenter already reports every other failure through the view, so an exception would be the odd one out. Going through `onWareCode` also keeps the read-once view check, so a rejection after `detachView` is dropped just like a late model callback.

The second edge case is in `checkScanCode`. The scan string goes to `model.buildResult` untouched. Hardware scanners and keyboard wedges commonly append a line break, and a manual entry field can carry spaces. A padded code would likely fail to match a ware it actually belongs to. An empty read has nothing to check at all, and a null one may fail inside the model. I trim the code and, if it is null or empty afterwards, return without calling the model or the view. The view stays as it was, which suits a stray trigger press. The cast of the view to `Context` and its comment stay untouched.

Two examples show the difference. With `saveScanChange(42, null, codes, wares, wareCodes)`, the present lines call `submitChange(42, null, codes, wares, wareCodes, this)`. The source block is skipped, only the reference wares are replaced, and the source change is lost. With the new lines the model is not called, and the view receives a `Builder(0)` result carrying `KeyValue("source ware missing", -1)` and `IntValue1` 9. With `checkScanCode(true, ware, " 6901234567890\n", ...)`, the present lines hand the padded string to `buildResult`. The new lines hand over "6901234567890". A scan of "   " goes to the model today and is now ignored.

Valid calls behave exactly as before. A non-null source ware with non-null lists still reaches `submitChange` unchanged. `saveAddedWares` still passes null for the source, since that path is deliberate and its comment stays true. `requestProductionType` and `loadChangeWares` are untouched. The header comment needs one more sentence, because not every submit now goes to the model.

A test should pin down five things. A null `sourceWare` or null `sourceCodes` in `saveScanChange` yields exactly one result with request id 9 and code -1, and never calls the model. Null lists in either save path do the same. Empty lists still pass through. A blank or null scan code produces no model call and no view call. A padded code reaches `buildResult` trimmed.

@@ -2,7 +2,8 @@
  * Connects a WareService view to a WareApi model and passes every O2OResult the model produces to
  * the view's onO2OResult. Production-type queries and scan checks return at once and go straight
  * to the view. Change submits and detail loads instead pass this presenter to the model as the
- * callback. After detachView clears the view, the callback methods drop results, while
+ * callback, except submits with missing wares or codes, which are refused here and reported to the
+ * view as failed submits. After detachView clears the view, the callback methods drop results, while
  * requestProductionType and checkScanCode dereference the view directly and need it attached.
  */
 package com.priberix.wms.picker.changeware.o2omarket;
@@ -21,6 +22,12 @@
         implements GenericCallback<O2OResult> {
     private WareService view;
     private WareApi model;
+
+    // Request id the model uses when it reports submitChange failures through onWareCode.
+    private static final int REQUEST_SUBMIT_CHANGE = 9;
+    // Error code for submits refused here before they reach the model; the model's own
+    // failures use other codes, e.g. 1 for a failed update.
+    private static final int ERROR_INVALID_SUBMIT = -1;
 
     public O2OWarePresenter(WareService view) {
         this.view = view;
@@ -57,6 +64,16 @@
             List<WareCode> sourceCodes,
             List<Ware> addWares,
             List<WareCode> addCodes) {
+        // A null source would make submitChange skip its source block and silently turn a scan
+        // change into a plain reference-ware save, so it is reported as a failed submit instead.
+        if (sourceWare == null || sourceCodes == null) {
+            rejectSubmit("source ware missing");
+            return;
+        }
+        if (addWares == null || addCodes == null) {
+            rejectSubmit("added wares missing");
+            return;
+        }
         model.submitChange(orderId, sourceWare, sourceCodes, addWares, addCodes, this);
     }
 
@@ -67,11 +84,20 @@
     public void saveAddedWares(long orderId,List<Ware> attachWares, List<WareCode> attachWareCodes) {
         // Passing null source ware and codes makes submitChange skip its source block and only
         // replace the order's reference wares and codes.
+        // Null lists have no defined meaning for the replacement; an empty list clears instead.
+        if (attachWares == null || attachWareCodes == null) {
+            rejectSubmit("added wares missing");
+            return;
+        }
         model.submitChange(orderId,null, null, attachWares, attachWareCodes, this);
     }
 
     public void detachView() {
         view = null;
+    }
+
+    private void rejectSubmit(String message) {
+        onWareCode(message, ERROR_INVALID_SUBMIT, REQUEST_SUBMIT_CHANGE);
     }
 
 
@@ -83,6 +109,13 @@
             int source,
             List<Ware> attachWares) {
 
+        // Scanners may deliver an empty read or pad the code with whitespace or a line break; an
+        // empty code has nothing to check, and padding would keep a valid code from matching.
+        String code = scanCode == null ? "" : scanCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+
         // The view is cast to Context for the scan manager, so it must be a Context implementation
         // or this throws ClassCastException.
         view.onO2OResult(
@@ -90,7 +123,7 @@
                         (Context) view,
                         needCheck,
                         ware,
-                        scanCode,
+                        code,
                         pickMode,
                         source,
                         attachWares));
